Colour parameters such as bgColor and borderColor only accept hex, with an optional leading #. Page authors naturally write "white", "0xFFCC00", "255,128,0" or " #FF0000 " with stray spaces, and every one of these silently falls back to the default colour, which is hard to notice and hard to debug. Colour parameters should also accept the standard AWT colour names (ignoring case), a decimal r,g,b triple and a 0x prefix, and should tolerate surrounding whitespace. Existing hex values and the fallback for unreadable input must behave exactly as they do today.

Today getColor strips one leading '#' and hands the rest to parseIntOr with base 16. Any exception from Integer.parseInt sends the caller back to the default, which is passed as an RGB int. That makes "#FF0000" and "FF0000" work. Everything else a page author is likely to type ends up as the default with no hint why: a colour name, a Java-style "0x" prefix, a comma-separated triple, or even a valid hex value with a space in front. The class comment promises to turn parameter strings into colours, but in practice it only understands one spelling.

Take two concrete inputs against the Ticker's border colour, whose default is 0xAAAA00. With "255,128,0", parseInt("255,128,0", 16) throws on the comma, so the border comes out 0xAAAA00. With "red", parseInt throws on the 'r' and the result is the same. After the change, the first gives new Color(255, 128, 0) and the second gives Color.red, that is 255, 0, 0. A plain hex input such as "#00FF00" still gives 0x00FF00 in both versions.

Backward compatibility decides the whole design. Any string that parses as hex today must keep its meaning. So I check whether any colour name could also be read as hex. Every AWT name I want to support contains at least one letter outside 0-9 and a-f: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow, plus the grey spellings. None of them parses as hex today, so looking names up first cannot change any value that works now. The same holds for "0x": a leading '0' followed by 'x' has never been valid hex, so stripping that prefix only rescues inputs that currently fail. A comma is never valid hex either, so the triple form cannot collide. Trimming surrounding whitespace also only rescues inputs that parseInt rejects today, because parseInt does not skip whitespace.

For the names I keep a small static Hashtable keyed by lower-case name and filled from the Color constants in a static block. Hashtable fits the era of this class, which already leans on StringTokenizer, and it needs one new import. I considered a chain of equalsIgnoreCase tests, as getBooleanParam does. With sixteen names that becomes a long ladder, and a table keeps the lookup to a single line. I add the British "grey" spellings next to "gray", because the file's own comments spell "colours" and authors will type both. Returning the shared Color constants is safe because Color is immutable.

The triple gets its own private helper, parseRGB, placed next to parseIntOr and built on it. It splits on commas with a StringTokenizer and insists on exactly three tokens. It parses each trimmed token in base 10 with -1 as a sentinel and rejects anything outside 0 to 255. Any failure returns new Color(defaultVal), so a malformed triple behaves like any other unreadable value. I could have let new Color(r, g, b) throw on out-of-range parts and caught that. An explicit range check keeps the "bad input gives the default" rule visible, and it avoids using exceptions for control flow beyond what parseIntOr already does.

One quirk of StringTokenizer needs stating: it collapses empty tokens. "255,,0" yields two tokens and falls back to the default, while "255,0,0," yields three and is accepted as red. I find that lenient enough to be harmless and not worth a hand-written splitter. A sign is also accepted by parseInt, so "+5" counts as 5, while "-1" fails the range check and gives the default.

In the rewritten getColor, a null value now returns the default directly. Before, it reached parseIntOr, which caught the exception and returned the default, so the result is the same. After trimming, the order is: name lookup, then the triple if a comma is present, then stripping either '#' or a '0x'/'0X' prefix, then the old hex parse. Only one prefix is stripped, so "#0xFF" still fails exactly as it does now. A lone "#" leaves an empty string, which parseInt rejects, so the default comes back as before. Negative hex such as "#-1" still yields -1 and therefore white, unchanged.

The comment inside getColor currently describes only the '#' rule. It has to be rewritten to list every accepted form and to restate that the default is an RGB int. I also add a sentence to the class header naming the colour forms, so anyone reading the top of the file knows what a colour parameter may contain.

Callers keep working with no change. NewsFeed and TickerController pass Color.white.getRGB() as the default. That value carries an alpha byte, and new Color(int) ignores alpha, so the fallback still comes out white. Ticker passes 0xAAAA00 and still gets it back for unreadable input. The signature is untouched, and the parameter names that applets already use in their pages stay the same.

Nothing else in the file changes. getFont, toURL, appendQuery and the numeric and boolean helpers are untouched. The only shared code is parseIntOr, which the new helper calls in the same way getColor already does.

The tests should pin down both directions. For compatibility: "#FF0000" and "FF0000" give 0xFF0000, "zz" and null give the supplied default, and "#" alone gives the default. For the new forms: "RED" and "lightGray" give the matching constants, "grey" equals Color.gray, "0xFF8000" and "0XFF8000" give 0xFF8000, "255,128,0" gives new Color(255, 128, 0), and " 10 , 20 , 30 " gives new Color(10, 20, 30). Padded hex " #00FF00 " should give green.

The rejection paths need tests too. "256,0,0", "-1,0,0", "1,2" and "1,2,3,4" should all give the default, as should "red,green,blue". Because this last one contains commas, it must never fall through to the hex parser.

@@ -1,14 +1,38 @@
 /*
  * Static helpers that turn applet parameter strings into URLs, numbers, booleans, colours and
- * fonts, falling back to a given default when a value is absent or can't be parsed.
+ * fonts, falling back to a given default when a value is absent or can't be parsed. Colours may
+ * be given by AWT colour name, as a decimal r,g,b triple, or as hex with an optional # or 0x.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class ParamUtils {
+
+	// Colour names accepted by getColor, keyed in lower case.
+	private static final Hashtable NAMED_COLORS = new Hashtable();
+
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("darkgrey", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("grey", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("lightgrey", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
 
 	public static String appendQuery(String url) {
 		// A null url throws here. "feed" becomes "feed?", "feed?a=1" becomes "feed?a=1&", and a
@@ -48,6 +72,23 @@
 		}
 	}
 
+	private static Color parseRGB(String value, int defaultVal) {
+		// Exactly three decimal components from 0 to 255 are needed; anything else gives the default.
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		if (tokenizer.countTokens() != 3) {
+			return new Color(defaultVal);
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int part = parseIntOr(tokenizer.nextToken().trim(), 10, -1);
+			if (part < 0 || part > 255) {
+				return new Color(defaultVal);
+			}
+			parts[i] = part;
+		}
+		return new Color(parts[0], parts[1], parts[2]);
+	}
+
 	public static URL toURL(String url, Applet applet) {
 		if (url == null) {
 			return null;
@@ -68,12 +109,27 @@
 	}
 
 	public static Color getColor(String value, int defaultVal) {
-		// A leading # is dropped and the rest read as hex, so "#FF0000" gives 0xFF0000; the
-		// default is an RGB int.
-		if (value != null && value.length() > 0 && value.charAt(0) == '#') {
-			value = value.substring(1);
+		// Surrounding whitespace is ignored. Accepted forms are a colour name such as "red" or
+		// "lightGray" (case ignored), an "r,g,b" triple of decimal components such as "255,128,0",
+		// or hex with an optional leading # or 0x, so "#FF0000" and "0xFF0000" both give 0xFF0000.
+		// Anything else gives the default, which is an RGB int.
+		if (value == null) {
+			return new Color(defaultVal);
 		}
-		return new Color(parseIntOr(value, 16, defaultVal));
+		String trimmed = value.trim();
+		Color named = (Color) NAMED_COLORS.get(trimmed.toLowerCase());
+		if (named != null) {
+			return named;
+		}
+		if (trimmed.indexOf(',') != -1) {
+			return parseRGB(trimmed, defaultVal);
+		}
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		} else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			trimmed = trimmed.substring(2);
+		}
+		return new Color(parseIntOr(trimmed, 16, defaultVal));
 	}
 
 	public static Font getFont(String font, String defaultFont, int defaultStyle, int defaultSize) {
